The reorder and story-loading success results change after creation if the caller goes on modifying the list it passed in. Each should keep the contents and order it had when created, so consumers can trust it. Construction, equality, copying, destructuring and printing must work as before.

Both `ReorderPagesResult.Success` and `LoadWebsiteStoriesResult.Success` are data classes that store the `List` reference they receive. In Kotlin, `List` is only a read-only view, so a caller can pass a `MutableList` and still hold a way to alter it. Reordering is the operation where this matters most, because moving items inside one mutable list is a natural way to implement it. I have not checked whether a producer does that today, but the result should not depend on it.

Suppose a mutable list holds A, B and is passed to `ReorderPagesResult.Success`, and the caller then swaps the two items. At present `pages` reads B, A, and the result's `hashCode` has probably changed with it. With a copy taken at construction, `pages` still reads A, B. Similarly, if a story list with one page is cleared after being wrapped, `storiesList` is empty today and keeps its one page afterwards.

A data class cannot transform a primary constructor property before storing it. A private constructor with a factory would keep the `data` modifier, but it would break constructor references, and the generated `copy` would still bypass the factory. I therefore make both variants plain classes that call `toList()` in the property initializer. I write `component1`, `copy`, `equals`, `hashCode` and `toString` by hand so that they match what the data class generates. `copy` goes through the constructor, so a list passed to it is copied as well. Copying at each call site would leave the guarantee to every future producer.

The copy is shallow: the `BasePage` and `StoryPage` objects remain shared, and a mutation inside one of them still shows through. The property is also no longer the same instance as the argument, so only an identity check on the list would notice. Tests should mutate the source list after construction and after `copy`, then assert that the result is unchanged. They should also pin equality, hash code, destructuring and the `Success(pages=...)` text.

@@ -45,9 +45,18 @@
 
     sealed class ReorderPagesResult : WebsiteResult() {
         /**
-         * Holds the pages in their resulting order.
+         * Holds its own copy of the pages in their resulting order, so later changes to the list
+         * passed in do not show here. Not a data class, as those store the argument itself.
          */
-        data class Success(val pages: List<BasePage>) : ReorderPagesResult()
+        class Success(pages: List<BasePage>) : ReorderPagesResult() {
+            val pages: List<BasePage> = pages.toList()
+
+            operator fun component1(): List<BasePage> = pages
+            fun copy(pages: List<BasePage> = this.pages): Success = Success(pages)
+            override fun equals(other: Any?): Boolean = other is Success && pages == other.pages
+            override fun hashCode(): Int = pages.hashCode()
+            override fun toString(): String = "Success(pages=$pages)"
+        }
     }
 
     sealed class CreateWebsiteResult : WebsiteResult() {
@@ -64,6 +73,17 @@
     }
 
     sealed class LoadWebsiteStoriesResult : WebsiteResult() {
-        data class Success(val storiesList: List<StoryPage>) : LoadWebsiteStoriesResult()
+        /**
+         * Copies the list for the same reason as [ReorderPagesResult.Success].
+         */
+        class Success(storiesList: List<StoryPage>) : LoadWebsiteStoriesResult() {
+            val storiesList: List<StoryPage> = storiesList.toList()
+
+            operator fun component1(): List<StoryPage> = storiesList
+            fun copy(storiesList: List<StoryPage> = this.storiesList): Success = Success(storiesList)
+            override fun equals(other: Any?): Boolean = other is Success && storiesList == other.storiesList
+            override fun hashCode(): Int = storiesList.hashCode()
+            override fun toString(): String = "Success(storiesList=$storiesList)"
+        }
     }
 }
